Sign-in message text can only be read in the server's default locale. The helpers that return text, formatted text and integer values always use the bundle loaded at startup. Code that knows the user's locale has to fetch the raw bundle itself. It then loses the "!key!" fallback for missing keys and has to format arguments by hand, which usually means default-locale number formatting.

The text, formatted-text and integer helpers should be usable for a locale the caller chooses. They should keep the same fallback behaviour, and a null locale should behave exactly as the helpers do today.

Today the class keeps a single `ResourceBundle` in `m_bundle`, created for `Locale.getDefault()` when the singleton `INSTANCE` is built. Every static helper goes through that instance. `getString` and `get` call `getStringImpl`, `format` calls `formatImpl`, and `getInteger` calls `getIntegerImpl`, and all of them read from that one bundle. The only locale-aware entry point is `getBundle(Locale)`, which hands back a raw `ResourceBundle`. A caller who wants text for a particular user therefore has to call `getString` on that bundle directly. Doing so gives up the behaviour that makes this class pleasant to use: a missing key no longer comes back as "!key!" but throws `MissingResourceException`, and the caller has to do its own `MessageFormat` work.

The formatting side has a second, quieter problem. `formatImpl` uses the static `MessageFormat.format`, which builds its formatter for the default format locale. Even a caller that fetches the pattern from a foreign bundle and formats it the same way gets numbers and dates laid out for the server's locale rather than the user's. Take a pattern whose text is just "{0}" and an argument of 1234567. On an English default locale this formats as "1,234,567". A German user should see "1.234.567", but nothing in the current helpers produces that.

What I want is a locale-taking overload for each of the three value helpers: `getString(Locale, String)`, `format(Locale, String, Object...)` and `getInteger(Locale, String)`. Each should behave like its existing counterpart, with two differences. The text comes from the bundle for the given locale, and formatting uses that locale. Overloads fit here better than anything else the code suggests. A parallel instance per locale, for example, would require `INSTANCE`-like objects keyed by locale, and that is caching this class does not need: `ResourceBundle.getBundle` already caches loaded bundles, and `getBundle(Locale)` already calls it with the right base name and class loader. The new overloads can simply go through `getBundle(Locale)`.

For a null locale I do not want a second interpretation of "default". `getBundle(Locale)` maps null to `Locale.getDefault()` at call time. The existing helpers, though, use the bundle captured when the class initialised and format with `MessageFormat.format`'s default. If the default locale changed after startup, routing null through `getBundle(Locale)` could give different text from `getString(key)`. So each new overload checks for null first and delegates straight to the existing static helper. `getString(null, "INVALID_CREDENTIALS")` is then by construction the same call as `getString("INVALID_CREDENTIALS")`.

The missing-key fallback should live in one place. Right now `getStringImpl` and `formatImpl` each catch `MissingResourceException` and build "!" + key + "!". I will move the string lookup into a private static helper, `lookup(ResourceBundle, String)`, that holds the try/catch and the example comment. `getStringImpl` will call it with `m_bundle`, and the new `getString(Locale, String)` will call it with `getBundle(locale)`. The behaviour of `getStringImpl` does not change. It is the same `getString` call on the same bundle, with the same catch and the same result. `getString(Locale.FRENCH, "FOO")` for a key nobody defined returns "!FOO!", just as `getString("FOO")` does.

`formatImpl` I leave alone. The new `format(Locale, String, Object...)` gets the pattern from the locale's bundle and formats it with `new MessageFormat(pattern, locale).format(arguments)`, inside the same kind of catch that returns "!key!". The static `MessageFormat.format` is just `new MessageFormat(pattern)` followed by `format(arguments)`, so the only difference is the locale passed to the constructor, and that difference is the point. Null or empty argument arrays go through the same `MessageFormat` path as before, so they behave the same.

`getIntegerImpl` mixes two things: fetching the string and interpreting it. A single letter becomes its character code, and anything else goes through `Integer.valueOf`. To reuse the interpretation for a locale, I split it into a private static `toInteger(String)` that holds exactly the existing `if` and `return` lines. `getIntegerImpl` stays public and final with the same signature and now returns `toInteger(getStringImpl(key))`. The javadoc describing the letter and `NumberFormatException` rules stays above `getIntegerImpl`, where it is still accurate. `getInteger(Locale, String)` returns `toInteger(getString(locale, key))`, so the null-locale delegation comes for free. A missing key still produces "!key!", which still fails in `Integer.valueOf` with `NumberFormatException`, exactly as documented.

Overload resolution needs a check, because `format(String, Object...)` is varargs and the new method also ends in varargs. A call such as `format("INVALID_REDIRECT", someLocale)` binds to the old method, because "INVALID_REDIRECT" is a `String` and not a `Locale`, so the new overload is not applicable. The only way to make the two compete is a bare null as the first argument. That already means a null key, which is not a meaningful call today. `getString` and `getInteger` differ in arity from their originals, so there is nothing to resolve there. Inside the new `format`, the null-locale branch calls `format(key, arguments)` with a `String` and an `Object[]`, which binds to the existing method and passes the array through unchanged.

Bundle fallback follows the standard `ResourceBundle` candidate chain. A locale with no specific properties probably falls back through the default locale's candidates and then to the base bundle, so an unsupported locale gets default-locale text rather than an error. A bundle for the default locale must already exist, or class initialisation would have failed when `m_bundle` was created. So `getBundle(locale)` should not throw in practice, and I do not wrap it. Keys that exist only in the base bundle are found through the parent chain.

Nothing else about the class moves. `from` still builds a `TranslatableMessage` against `SignInMessages.class` with empty fallback text. Elsewhere in the program, the flow code uses the class and the `MISSING_STATE_COOKIE`, `INVALID_REDIRECT` and `INVALID_CSRF_TOKEN` constants, the settings code calls `SignInMessages.from("TOKEN_AUTHENTICATORS_DESC")`, and the state code passes the class with "INVALID_CREDENTIALS". None of those calls touch the methods being added or restructured, and they compile and behave as before.

Two comments need updating. The file header says the bundle is loaded once for the default locale and that static helpers delegate to that instance. That stays true for the existing helpers, but it needs a sentence about the locale overloads and the null rule so it does not imply that default-locale lookup is all there is. The class javadoc, which just says "Translatable messages.", will say messages can be read for a caller-chosen locale. The comment on `getBundle(Locale)` remains correct as it stands.

A test should pin down several things. For a locale with its own properties, `getString(locale, key)` returns that locale's text. For a key absent everywhere, the locale overloads return "!key!". With a null locale, each overload returns exactly what the original helper returns. `format(Locale.GERMANY, key, 1234567)` on a "{0}" pattern gives "1.234.567" while the default-locale `format` still gives the default rendering. `getInteger(locale, key)` keeps the single-letter rule, so a value of "A" gives 65. A regression check that `getString(key)`, `format(key, args)` and `getInteger(key)` give identical results before and after the restructuring guards the refactored lookup and integer paths.

@@ -1,7 +1,9 @@
 /*
  * Looks up sign-in message text in a resource bundle named after this class, loaded once for the
- * default locale into a singleton. Static helpers delegate to that instance. A missing key is
- * returned as "!key!" instead of throwing, and from builds a TranslatableMessage keyed by one of
+ * default locale into a singleton. Static helpers delegate to that instance. Overloads that take a
+ * Locale read the text from the bundle for that locale instead and format arguments with that
+ * locale's conventions; a null locale behaves exactly like the overload without one. A missing key
+ * is returned as "!key!" instead of throwing, and from builds a TranslatableMessage keyed by one of
  * the constant ids, with empty fallback text.
  */
 package oracle.dbtools.signin;
@@ -14,7 +16,7 @@
 import oracle.dbtools.common.TranslatableMessage;
 
 /**
- * Translatable messages.
+ * Translatable messages, for the default locale or for a locale chosen by the caller.
  */
 public class SignInMessages {
 
@@ -75,8 +77,15 @@
 	}
 
 	protected String getStringImpl(String key) {
+		return lookup(m_bundle, key);
+	}
+
+	/**
+	 * Reads a key from the given bundle, answering "!key!" when the key is missing.
+	 */
+	private static String lookup(ResourceBundle bundle, String key) {
 		try {
-			return m_bundle.getString(key);
+			return bundle.getString(key);
 		} catch (MissingResourceException e) {
 			// Example: a missing key "FOO" yields "!FOO!".
 			return "!" + key + "!";
@@ -85,6 +94,17 @@
 
 	public static String getString(String key) {
 		return INSTANCE.getStringImpl(key);
+	}
+
+	/**
+	 * Looks the key up in the bundle for the given locale, following the usual ResourceBundle
+	 * fallback chain. A missing key yields "!key!"; a null locale behaves like getString(String).
+	 */
+	public static String getString(Locale locale, String key) {
+		if (locale == null) {
+			return getString(key);
+		}
+		return lookup(getBundle(locale), key);
 	}
 
 	public static String get(String key) {
@@ -108,12 +128,36 @@
 	}
 
 	/**
+	 * Formats the text for the given locale. The pattern comes from that locale's bundle, and
+	 * numbers and dates among the arguments follow that locale's conventions rather than the
+	 * default format locale. A missing key yields "!key!"; a null locale behaves like
+	 * format(String, Object...).
+	 */
+	public static String format(Locale locale, String key, Object... arguments) {
+		if (locale == null) {
+			return format(key, arguments);
+		}
+		ResourceBundle bundle = getBundle(locale);
+		try {
+			return new MessageFormat(bundle.getString(key), locale).format(arguments);
+		} catch (MissingResourceException e) {
+			return "!" + key + "!";
+		}
+	}
+
+	/**
 	 * A single letter is returned as its character code, so "A" gives 65. Any other text goes
 	 * through Integer.valueOf, so non-numeric text, including the "!key!" missing-key form, throws
 	 * NumberFormatException.
 	 */
 	public final Integer getIntegerImpl(String key) {
-		String s = getStringImpl(key);
+		return toInteger(getStringImpl(key));
+	}
+
+	/**
+	 * Interprets message text as an integer, following the rules described on getIntegerImpl.
+	 */
+	private static Integer toInteger(String s) {
 		if (s.length() == 1 && Character.isLetter(s.charAt(0))) {	            
 			return new Integer(s.charAt(0));
 		} 
@@ -122,6 +166,15 @@
 
 	public static Integer getInteger(String key) {
 		return INSTANCE.getIntegerImpl(key);
+	}
+
+	/**
+	 * Reads the value from the bundle for the given locale and interprets it like getInteger(String),
+	 * so a missing key still throws NumberFormatException. A null locale behaves like
+	 * getInteger(String).
+	 */
+	public static Integer getInteger(Locale locale, String key) {
+		return toInteger(getString(locale, key));
 	}
 
 	/**
